The bean for form 3979 indicators repeats the same logic in many places. Every field validator writes out its own compare-and-throw step, with one of three long error texts copied word for word. The Russian long-date formatting is spelled out three times: once for the page heading and twice in the delete messages. Any change to a message or to the date format has to be made in every copy, and a missed copy would quietly drift. Please fold this duplication into single definitions. Every accept or reject decision, message text and date string must stay exactly as it is now.

The bean has about twenty validator methods. All but the two acquired-debt micro validators end with the same two lines: `if (value.compareTo(compTo) < 0)`, then `throw new ValidatorException(new FacesMessage("Ошибка!", ...))`. Only the detail text differs, and it comes from three fixed strings. One is about the total being less than the sum of all parts, for the revenue group. One is about the total being less than a part of that sum, for the money pairs. One is about the total count being less than a part, for the two Integer validators. The summary is always "Ошибка!".

Formatting has the same shape. `getDateString` builds a `SimpleDateFormat` with the pattern "dd MMMM yyyy года" and `PbReportFunctions.RU_SYMBOLS`. `onDelete` builds the same formatter twice, once for the success message and once for the failure message, each time for `editItem.getDat()`. The page heading and the delete messages are meant to show one date the same way, but nothing in the code ties them together.

The cause is plain copy and paste as each validator and message was written. The cost is that wording or format changes need many identical edits. It is also hard to see at a glance that all the validators follow one rule: one side must not be below the other, and equal values pass.

My plan is to add one private generic helper that takes the side that must be larger, the side that must be smaller, and a detail text. It throws the same `ValidatorException` with "Ошибка!" as the summary when `larger.compareTo(smaller) < 0`. I bound it as `<T extends Comparable<T>>` so that both `BigDecimal` and `Integer` work with it. The acquired-debt count validators then need no separate copy. The three detail texts become private constants beside the helper. Each validator keeps its locals exactly as they are. Only the if/throw pair becomes one call. The values each validator reads from section 2 of `rep3979helper`, and the order in which it reads them, stay the same. For the date I add one private static `formatDate` that holds the pattern and the Russian symbols. `getDateString` and both delete messages call it.

I thought about going further. The three revenue part validators could share a method that sums the parts of section 2 with one part replaced by the new value. Each pair validator could also be folded into a table keyed by component. That would hide which field is checked against which, and it changes more than the repetition needs. Keeping the locals means each validator still reads as a short statement of its own bound, with the javadoc examples beside it. Only the mechanics are shared.

The two acquired-debt "micro" validators need care because of how they are written now. They test `(value.compareTo(compTo)>=0) && (compTo.compareTo(mainValue)>=0)`, return early when both hold, and otherwise throw the part-of-sum message. Two calls in a row keep the same logic: first total against micro, then micro against main. If the first check fails, the second is never evaluated, just as the `&&` short-circuits today. If both pass, the method returns normally. A failure at either step throws the same text. The comment saying that total 100, main 40 and micro 30 "fail the second test" stays true, because the second call is the one that throws.

Here is an example with values taken from the javadoc. Under `validateRevenueTotal`, the parts 60, 30 and 20 add to 110. A submitted total of 100 compares below 110. Today the validator throws with the sum-of-all-parts text, and after the change the helper throws the identical message. A total of 110 compares equal, so it passes both before and after. A second example: `validateAcquisitedDebtMicro` with a stored total of 100, a stored main of 40 and a new micro of 30. Today the condition is true && false, so the method throws. After the change, the first call compares 100 with 30 and passes, and the second compares 30 with 40 and throws with the same text.

Null and type behaviour has to match as well. Where a stored value is null, today's `value.compareTo(compTo)` ends in a `NullPointerException`, either at `value.compareTo` or inside `BigDecimal.compareTo` with a null argument. The helper calls `larger.compareTo(smaller)` on the same two objects, so it fails the same way. The casts of `newValue` still sit in the locals, so a value of the wrong type still raises `ClassCastException` at the same point, before any comparison.

Next, the date helper. `editItem.getDat()` must be a `java.sql.Date`, since `getCollectionData` puts it into a `Set<Date>` under the `java.sql.Date` import. So `formatDate` can take that type with no conversion, and `date` passes in directly. The formatter is still built on each call, as today, so no shared and non-thread-safe `SimpleDateFormat` appears on a bean that sits in page-flow scope. The imports of `SimpleDateFormat` and `PbReportFunctions` stay in use.

Nothing public changes. Every validator keeps its signature, including the misspelled `validateCostOfAcqisitionTotal`, because page bindings probably refer to these names through EL. `getDateString` keeps its result. The new members are private, and the validator helper and its constants sit at the end of the class, so the page and the test see the same surface. The comment in `getDateString` moves into the javadoc of `formatDate`, which now says that the heading and the delete messages share it.

Some code in the program creates a document, saves it, then selects the first row in a fresh bean and deletes it. It checks that the delete message detail equals "Удалены показатели за " followed by the result of `getDateString`. After the change both sides come from the same `formatDate`, so the check now rests on one definition rather than two copies. That is worth keeping as the regression test for the date.

For the validators, a test should cover each of the three message texts and both value types. A revenue total below the sum of its parts should give the sum-of-parts detail. A profit-loss total below its micro part should give the part-of-sum detail. An acquired-debt count below its micro count should give the count detail. Equal values should pass in each case. The two-step micro validator should reject when either bound fails, and accept when total ≥ micro ≥ main, with equality at both ends.

@@ -167,9 +167,16 @@
     }
     
     public String getDateString() {
-        // Formats the date as day, full month name and year followed by the fixed suffix, using
-        // the Russian date symbols from PbReportFunctions.
-        return new SimpleDateFormat("dd MMMM yyyy года", PbReportFunctions.RU_SYMBOLS).format(date);
+        return formatDate(date);
+    }
+
+    /**
+     * Formats a date as day, full month name and year followed by the fixed suffix, using the
+     * Russian date symbols from PbReportFunctions; shared by the page heading and the delete
+     * messages so they always show a date the same way.
+     */
+    private static String formatDate(Date dat) {
+        return new SimpleDateFormat("dd MMMM yyyy года", PbReportFunctions.RU_SYMBOLS).format(dat);
     }
 
     /**
@@ -224,12 +231,12 @@
         if ((dialogEvent.getOutcome() == DialogEvent.Outcome.ok) && (editItem != null)) {
             try {
                 ejbWorkFlow.moveState(new MoveStatePars(editItem,"DELETED"));
-                FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление показателей","Удалены показатели за "+new SimpleDateFormat("dd MMMM yyyy года", PbReportFunctions.RU_SYMBOLS).format(editItem.getDat()));
+                FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление показателей","Удалены показатели за "+formatDate(editItem.getDat()));
                 JSFUtils.addMessage(null, msg);
                 // Reloads the table after the document leaves its current state.
                 collectionModel.refresh();
             } catch (Exception ex) {
-                FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка при удалении","Ошибка при удалении показателей за "+new SimpleDateFormat("dd MMMM yyyy года", PbReportFunctions.RU_SYMBOLS).format(editItem.getDat())+" "+PbUtils.obtainCause(ex).getMessage());
+                FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка при удалении","Ошибка при удалении показателей за "+formatDate(editItem.getDat())+" "+PbUtils.obtainCause(ex).getMessage());
                 JSFUtils.addMessage(null, msg);
                 // On failure the confirmation popup is closed explicitly after the error message
                 // is added.
@@ -278,8 +285,7 @@
     public void validateRevenueTotal(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = (BigDecimal)newValue;
         BigDecimal compTo = rep3979helper.getSection2().getRevenueFromMicroActions().add(rep3979helper.getSection2().getRevenueFromCession()).add(rep3979helper.getSection2().getRevenueOther());
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше суммы всех составляющих. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, SUM_OF_PARTS_ERROR);
     }
     
     /**
@@ -290,22 +296,19 @@
     public void validateRevenueFromMicroActions(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = rep3979helper.getSection2().getRevenueTotalNonVAT();
         BigDecimal compTo = ((BigDecimal)newValue).add(rep3979helper.getSection2().getRevenueFromCession()).add(rep3979helper.getSection2().getRevenueOther());
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше суммы всех составляющих. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, SUM_OF_PARTS_ERROR);
     }
     
     public void validateRevenueFromCession(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = rep3979helper.getSection2().getRevenueTotalNonVAT();
         BigDecimal compTo = rep3979helper.getSection2().getRevenueFromMicroActions().add((BigDecimal)newValue).add(rep3979helper.getSection2().getRevenueOther());
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше суммы всех составляющих. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, SUM_OF_PARTS_ERROR);
     }
     
     public void validateRevenueOther(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = rep3979helper.getSection2().getRevenueTotalNonVAT();
         BigDecimal compTo = rep3979helper.getSection2().getRevenueFromMicroActions().add(rep3979helper.getSection2().getRevenueFromCession()).add((BigDecimal)newValue);
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше суммы всех составляющих. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, SUM_OF_PARTS_ERROR);
     }
     
     /**
@@ -315,8 +318,7 @@
     public void validateProfitLossTotal(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = (BigDecimal)newValue;
         BigDecimal compTo = rep3979helper.getSection2().getProfitLossMicroActions();
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
     }
     
     /**
@@ -325,8 +327,7 @@
     public void validateProfitLossFromMicroActions(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = rep3979helper.getSection2().getProfitLossTotal();
         BigDecimal compTo = (BigDecimal)newValue;
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
     }
     
     /**
@@ -335,15 +336,13 @@
     public void validateNumberAcquisitedDebts(FacesContext facesContext, UIComponent component, Object newValue) {
         Integer value = (Integer)newValue;
         Integer compTo = rep3979helper.getSection2().getNumberAcquisitedMicroDebts();
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общее количество не может быть меньше части. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_COUNT_ERROR);
     }
     
     public void validateNumberAcquisitedMicroDebts(FacesContext facesContext, UIComponent component, Object newValue) {
         Integer value = rep3979helper.getSection2().getNumberAcquisitedDebts();
         Integer compTo = (Integer)newValue;
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общее количество не может быть меньше части. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_COUNT_ERROR);
     }
     
     /**
@@ -353,30 +352,26 @@
     public void validateCostOfAcqisitionTotal(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = (BigDecimal)newValue;
         BigDecimal compTo = rep3979helper.getSection2().getCostOfAcquisitionTotalMicro();
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
     }
     
     public void validateCostOfAcquisitionTotalMicro(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = rep3979helper.getSection2().getCostOfAcquisitionTotal();
         BigDecimal compTo = (BigDecimal)newValue;
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
     }
     
     
     public void validateCostOfAcquisitionNew(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = (BigDecimal)newValue;
         BigDecimal compTo = rep3979helper.getSection2().getCostOfAcquisitionNewMicro();
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
     }
 
     public void validateCostOfAcquisitionNewMicro(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = rep3979helper.getSection2().getCostOfAcquisitionNew();
         BigDecimal compTo = (BigDecimal)newValue;
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
     }
     
     public void validateAcquisitedDebtTotal(FacesContext facesContext, UIComponent component, Object newValue) {
@@ -384,8 +379,7 @@
         // Total must cover the larger of the micro part and its main part. For example, micro 50
         // and main 40 give 50, so a total of 45 is rejected.
         BigDecimal compTo = rep3979helper.getSection2().getAcquisitedDebtMicro().max(rep3979helper.getSection2().getAcquisitedDebtMicroMain());
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
     }
     
     // the micro part must lie between its main part and the total
@@ -395,9 +389,8 @@
         BigDecimal mainValue = rep3979helper.getSection2().getAcquisitedDebtMicroMain();
         // Both bounds hold only when total ≥ micro ≥ main; for example, total 100, main 40 and
         // micro 30 fail the second test.
-        if ((value.compareTo(compTo)>=0) && (compTo.compareTo(mainValue)>=0)) 
-            return;
-        throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
+        checkNotLess(compTo, mainValue, PART_OF_SUM_ERROR);
     }
     
     public void validateAcquisitedDebtMicroMain(FacesContext facesContext, UIComponent component, Object newValue) {
@@ -405,8 +398,7 @@
         // and micro 50, a main value of 60 is rejected.
         BigDecimal value = rep3979helper.getSection2().getAcquisitedDebtTotal().min(rep3979helper.getSection2().getAcquisitedDebtMicro());
         BigDecimal compTo = (BigDecimal)newValue;
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
     }
     
     /**
@@ -415,15 +407,13 @@
     public void validateConcessedDebtRevenueTotal(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = (BigDecimal)newValue;
         BigDecimal compTo = rep3979helper.getSection2().getConcessedDebtRevenueMicro();
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
     }
     
     public void validateConcessedDebtRevenueMicro(FacesContext facesContext, UIComponent component, Object newValue) {
         BigDecimal value = rep3979helper.getSection2().getConcessedDebtRevenueTotal();
         BigDecimal compTo = (BigDecimal)newValue;
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
     }
     
     public void validateAcquisitedDecommDebtTotal(FacesContext facesContext, UIComponent component, Object newValue) {
@@ -431,8 +421,7 @@
         // Same three-level rule as acquired debt, applied to the decommissioned-debt fields: total
         // ≥ the larger of micro and main.
         BigDecimal compTo = rep3979helper.getSection2().getAcquisitedDecommDebtMicro().max(rep3979helper.getSection2().getAcquisitedDecommDebtMicroMain());
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
     }
     
     // the micro part must lie between its main part and the total
@@ -440,9 +429,8 @@
         BigDecimal value = rep3979helper.getSection2().getAcquisitedDecommDebtTotal();
         BigDecimal compTo = (BigDecimal)newValue;
         BigDecimal mainValue = rep3979helper.getSection2().getAcquisitedDecommDebtMicroMain();
-        if ((value.compareTo(compTo)>=0) && (compTo.compareTo(mainValue)>=0)) 
-            return;
-        throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
+        checkNotLess(compTo, mainValue, PART_OF_SUM_ERROR);
     }
     
     public void validateAcquisitedDecommDebtMicroMain(FacesContext facesContext, UIComponent component, Object newValue) {
@@ -450,7 +438,19 @@
         // as in validateAcquisitedDebtMicroMain.
         BigDecimal value = rep3979helper.getSection2().getAcquisitedDecommDebtTotal().min(rep3979helper.getSection2().getAcquisitedDecommDebtMicro());
         BigDecimal compTo = (BigDecimal)newValue;
-        if (value.compareTo(compTo) < 0)
-            throw new ValidatorException(new FacesMessage("Ошибка!","Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода."));
+        checkNotLess(value, compTo, PART_OF_SUM_ERROR);
+    }
+
+    private static final String SUM_OF_PARTS_ERROR = "Общая сумма не может быть меньше суммы всех составляющих. Проверьте правильность ввода.";
+    private static final String PART_OF_SUM_ERROR = "Общая сумма не может быть меньше части этой суммы. Проверьте правильность ввода.";
+    private static final String PART_OF_COUNT_ERROR = "Общее количество не может быть меньше части. Проверьте правильность ввода.";
+
+    /**
+     * Shared check behind every validator above: rejects the submitted value with the given detail
+     * text when the side that must be larger compares below the other; equal values pass.
+     */
+    private static <T extends Comparable<T>> void checkNotLess(T larger, T smaller, String detail) {
+        if (larger.compareTo(smaller) < 0)
+            throw new ValidatorException(new FacesMessage("Ошибка!", detail));
     }
 }
